The WeChat pay test proves less than it seems to. Each answer's check takes the oldest queued start off the checkout and compares its class, so a start left over from an earlier answer can satisfy the check for a later one. A duplicate start, or an answer that starts nothing, would go unnoticed. The pay entry is also checked for closing only after the cancel answer, not after failure or success. The test should fail unless every answer opens the result screen exactly once, and unless the pay entry closes itself for all three answers.

The test opens the list checkout with one cart line and then feeds three WeChat answers to the pay entry: -2, -1 and 0. After each one it calls shadowOf(screen).getNextStartedActivity() once and compares the component's class name with PayResultActivity. It checks the toast for the cancel and failure answers, and it checks whether the checkout is finishing. The comment above the first check says popping from the queue means each later assert sees only the start caused by the latest answer. That holds only if each answer queues exactly one start, and the test never checks that.

In practice the check reads "the oldest start still queued is a PayResultActivity". Suppose the -2 answer started the result screen twice and the -1 answer started nothing. The cancel check pops the first start and passes. The failure check pops the second one, which belongs to the cancel answer, and also passes. The failure path could then have lost its navigation entirely and the test would stay green. If no start was queued, the check would also fail with a bare NullPointerException from getComponent() rather than a readable message.

The second gap is the pay entry itself. The cancel answer's WXPayEntryActivity is kept in a variable and asserted to be finishing. The failure and success answers open a pay entry whose result is thrown away, and a comment says so outright. An entry that stays open after a failure or a success would leave a blank screen over the checkout, and nothing here would catch it.

I want one check per answer that says it exactly. I will write a small private helper next to weChatAnswer. It takes the next started intent, asserts it is not null with a message naming the latest answer, and compares its class with PayResultActivity as the test does now. It then asserts that a second getNextStartedActivity() returns null, so nothing else was queued behind it. Robolectric returns null from that call once the queue is empty, so the null check means "no further start". Putting this in a helper keeps the three answer blocks the same shape and avoids repeating four lines three times.

Another option is to clear the queue before each answer. That would hide duplicates instead of exposing them, which is the opposite of what I want. Counting starts on the application shadow instead of the checkout's would widen the check in a way the test never relied on. The test has always read starts from the checkout's shadow, so I keep that. The first answer is safe as well: the existing cancel check already requires the front of the queue to be a PayResultActivity right after the -2 answer. So opening the checkout cannot have queued anything ahead of it, and the empty-queue check will not trip on a start from the setup.

For the pay entries, I keep the result of each open call in a named local (failed, paid) beside the existing cancelled, and assert isFinishing() on each. The comment that says the second entry is not checked becomes false, so I drop it. I reword the comment about the queue to say the helper also proves nothing was queued behind the start. I also update the header comment: it should say PayResultActivity is started exactly once per answer and that the pay entry closes every time.

I need two more static imports from org.junit.Assert, assertNotNull and assertNull. Intent is already imported. No new library comes in.

With the current lines, the example where -2 queues two result starts and -1 queues none passes every assertion. With the new helper, the cancel step pops the first start and then finds the second still queued, so the assertNull fails there with "more than one activity was started". The reverse case also fails now. If -2 starts one screen and -1 starts none, the failure step gets null from getNextStartedActivity and fails on assertNotNull with a clear message instead of a NullPointerException. The normal flow of one start per answer passes as before.

Every existing check stays. The class comparison now lives inside the helper. The toast texts "微信支付已取消" and "微信支付失败", the assertFalse on screen.isFinishing() after cancel and failure, and the final assertTrue after success all stay where they are. The new checks only make the test stricter. The toast after a success answer stays unchecked, because nothing in this file says what the success path should show.

@@ -1,13 +1,15 @@
 /*
  * Opens the list checkout with one cart line, then hands WXPayEntryActivity three WeChat pay
  * answers in turn (-2, -1, 0) and checks what reaches the still-open checkout: PayResultActivity
- * is started every time, cancel and failure show a toast and keep the checkout, and only success
- * finishes it.
+ * is started exactly once for every answer, the pay entry finishes itself every time, cancel and
+ * failure show a toast and keep the checkout, and only success finishes it.
  */
 package com.alvaVan.cultism.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
                 .putExtra("_wxapi_command_type", 5);
     }
 
+    /**
+     * Takes the start the latest answer caused off the checkout's queue, checks that it opens
+     * PayResultActivity and that nothing else is queued behind it, so a start left over from an
+     * earlier answer can never be counted for a later one.
+     */
+    private static void assertOneResultScreenStarted(OrderConfirmActivity4List screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started for the latest answer", started);
+        assertEquals(PayResultActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started for the latest answer", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void weChatsAnswerReachesTheConfirmScreen() {
         logIn("13800000001");
@@ -63,20 +77,21 @@
 
         WXPayEntryActivity cancelled = open(WXPayEntryActivity.class, weChatAnswer(-2));
         assertTrue(cancelled.isFinishing());
-        // getNextStartedActivity takes the start off the shadow's queue, so each later assert sees
-        // only the start caused by the latest answer.
-        assertEquals(PayResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity takes the start off the shadow's queue, and the helper also checks
+        // that the queue is empty afterwards, so each answer must cause exactly one start.
+        assertOneResultScreenStarted(screen);
         assertEquals("微信支付已取消", toast());
         assertFalse(screen.isFinishing());
 
-        // The pay entry opened here is not checked for finishing; only the checkout's reaction is.
-        open(WXPayEntryActivity.class, weChatAnswer(-1));
-        assertEquals(PayResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        WXPayEntryActivity failed = open(WXPayEntryActivity.class, weChatAnswer(-1));
+        assertTrue(failed.isFinishing());
+        assertOneResultScreenStarted(screen);
         assertEquals("微信支付失败", toast());
         assertFalse(screen.isFinishing());
 
-        open(WXPayEntryActivity.class, weChatAnswer(0));
-        assertEquals(PayResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        WXPayEntryActivity paid = open(WXPayEntryActivity.class, weChatAnswer(0));
+        assertTrue(paid.isFinishing());
+        assertOneResultScreenStarted(screen);
         assertTrue(screen.isFinishing());
     }
 }
